Confirming a recategorization can send the wrong category. `recategorize` hands its work to an IO coroutine, and only there does it look up the loaded transaction and the selected category. If the screen's state changes between the user's confirmation and that lookup, for example because the selection is reset as the bottom sheet hides, the change is applied with the newer selection or silently dropped.

Both the Once and the Similar choices should act on exactly what was loaded and selected when `recategorize` was called, whatever happens to the state afterwards. Existing calls must keep working unchanged.

`recategorize` takes only a `RecategorizeType`. It calls `launchIO` at once, and the block inside picks `changeFirstCategory` or `changeSimilarCategories`. Neither function receives any data. Each one reads `state.value` for itself, so the transaction and the selection are whatever the flow holds when the coroutine gets to that line, not what it held when the user confirmed.

That gap matters because the state is likely to move at this very moment. The screen calls `slice.recategorize(it)`, and it also calls `slice.refreshSelectedCategory()` when its modal bottom sheet reaches `Hidden`. Going by its name, that method probably puts the selection back to the one the picker was opened with. Confirming a choice and hiding the sheet probably belong to the same gesture, so the reset and the IO coroutine race each other. The exact order in the screen still has to be checked, but the slice should not depend on it.

Take the Similar choice with transaction id "t1", a picker opened on category "a", and a user who selects "c". Under the present lines, if the selection returns to "a" before `changeSimilarCategories` runs, `state.value.selectedCategory?.id?.value` gives "a" and `applyUserRuleUseCase` receives "t1" and "a". If the selection has become null instead, the `bind` ends the `nullable` block and no call is made. With the state captured at the time of the call, the same sequence passes "t1" and "c" in both cases.

`changeFirstCategory` has the same flaw in a wider form, because it goes back to `state.value` several times. It reads the transaction, then the selected category, then the transaction again to compute `size1`, and it reads `categorySelected` once per weighted category inside the `map`. Suppose the categories are "a" and "b", `categorySelected` is "a" and the selection is "c". If `categorySelected` turns into "b" after the first element has been mapped, both elements match in turn and the result is "c", "c". With one captured state, the result is always "c", "b". That interleaving is narrow, but the present lines do allow it.

I will therefore read `state.value` once in `recategorize`, before `launchIO`, and pass that `RecategorizeState` to both private functions. The state is replaced by copies, as the comment at the top of the file describes, so holding a reference to the old value is safe: later updates produce a new object and leave the captured one alone. Passing the whole state also keeps `transaction`, `selectedCategory` and `categorySelected` consistent with each other, which three separately captured values would only achieve with a longer parameter list.

I considered letting the screen pass the selected category id as an argument, but that changes the signature that `slice.recategorize(it)` relies on and leaves the transaction exposed to the same race. Reading the state once at the start of the coroutine would fix the mixed reads in `changeFirstCategory`, but not the delay before the coroutine starts. A lock would not help either, since a reset that takes the lock first would still win.

The rest of the behaviour in these functions should stay as it is. A missing selection still leaves the `nullable` block through `bind`, a null `categorySelected` still falls back to the first weighted category, and any type other than Once or Similar still does nothing. One consequence is intended: a selection made after `recategorize` has been called no longer influences that call. The comments that mention where the values come from need to say that they belong to the moment of the call.

A test should control when the block given to `launchIO` runs. It should set a transaction and selection "c", call `recategorize`, change the selection to "a", and only then let the block run, expecting "c" to reach the use case. I would repeat this for Once and Similar, and add a case where the selection is cleared to null after the call, which must still go through with "c". A selection that is already null at the time of the call must reach no use case, even if one is set before the block runs.

@@ -2,10 +2,10 @@
  * Drives a category picker for one transaction, keeping everything the screen shows in one
  * MutableStateFlow. changeCategory loads the transaction, all categories, the category to show and
  * recommended categories on an IO coroutine, then publishes them in one copy on the main context.
- * The small UI methods only copy that state with a field or two changed. recategorize reads the
- * loaded transaction and current selection back out of the state, so it has an effect only after
- * changeCategory has filled them; a successful change then closes the search through the
- * navigator.
+ * The small UI methods only copy that state with a field or two changed. recategorize takes the
+ * loaded transaction and current selection from the state as it is when called, so it has an
+ * effect only after changeCategory has filled them, and later state changes do not reach it; a
+ * successful change then closes the search through the navigator.
  */
 package app.categories3
 
@@ -121,30 +121,40 @@
         }
     }
 
+    /**
+     * Applies the selection as it stands at the time of the call. The selection may be reset while
+     * the coroutine is still waiting to run, for example when the bottom sheet hides.
+     */
     fun recategorize(recategorizationType: RecategorizeType) {
+        // Read before launchIO: inside the coroutine the state may already have moved on.
+        val requested = state.value
         launchIO {
             // Once edits only this transaction, Similar goes through applyUserRuleUseCase, and any
             // other type does nothing.
             when (recategorizationType) {
-                RecategorizeType.Once -> changeFirstCategory()
-                RecategorizeType.Similar -> changeSimilarCategories()
+                RecategorizeType.Once -> changeFirstCategory(requested)
+                RecategorizeType.Similar -> changeSimilarCategories(requested)
                 else -> {}
             }
         }
     }
 
 
-    private suspend fun changeFirstCategory() {
+    /**
+     * Works only on requested, the state captured by recategorize, so that the transaction, the
+     * selection and the replaced category all belong to the same moment.
+     */
+    private suspend fun changeFirstCategory(requested: RecategorizeState) {
         // A null bind leaves the block early, so with no loaded transaction or selection no use
         // case runs and the navigator is not called.
         nullable {
-            val transaction = state.value.transaction?.bind()
+            val transaction = requested.transaction?.bind()
             val selectedCategoryId =
-                state.value.selectedCategory?.id.bind()
+                requested.selectedCategory?.id.bind()
             // The count of weighted categories decides between a plain category change and
             // dividing the transaction.
             val size1 =
-                state.value.transaction?.categorization?.weightedCategories?.value?.size!!
+                requested.transaction?.categorization?.weightedCategories?.value?.size!!
             val id =
                 transaction?.id.bind()
 
@@ -160,9 +170,9 @@
                     val categories =
                         transaction?.categorization?.weightedCategories?.value?.map { categorization ->
                             when (categorization.id.value) {
-                                // state.value.categorySelected holds the categoryId passed to changeCategory, or the
-                                // first weighted category when none was given, as the screen was opened with.
-                                state.value.categorySelected
+                                // requested.categorySelected holds the categoryId passed to changeCategory; when
+                                // none was given, the first weighted category is the one being replaced.
+                                requested.categorySelected
                                     ?: transaction?.categorization?.weightedCategories?.value?.firstOrNull()?.id?.value
                                 -> selectedCategoryId
                                 else -> categorization.id
@@ -186,15 +196,15 @@
     }
 
     /**
-     * Sends the transaction id and the selected category id as strings; a missing either one skips
-     * the call.
-     */
-    private suspend fun changeSimilarCategories() {
+     * Sends the transaction id and the selected category id of requested, the state captured by
+     * recategorize, as strings; a missing either one skips the call.
+     */
+    private suspend fun changeSimilarCategories(requested: RecategorizeState) {
         nullable {
             val transactionId =
-                state.value.transaction?.id.bind()
+                requested.transaction?.id.bind()
             val selectedCategoryId =
-                state.value.selectedCategory?.id?.value.bind()
+                requested.selectedCategory?.id?.value.bind()
             applyUserRuleUseCase(
                 transactionId.value,
                 selectedCategoryId
